The appeal SMS confirmation view model gets its organization data from two places. The organization id, and the storage used when saving, come from an OrganizationStorage built on the spot, while the view model itself receives another one from the container. Whatever the container supplies is therefore only partly respected. The save interactor is also assembled inside the view model definition, so it cannot be replaced through Koin. The id, the save and the view model should all rely on the container's single storage, and the save interactor should be resolvable and replaceable like the screen's other dependencies. Callers of the view model must not have to change.

The view model definition currently does two jobs. It describes AppealSmsConfirmViewModel, and it also assembles a small object graph by hand: an OrganizationStorage, a TemporalFileCreator and an AppealSaveInteractor. The hand-built storage is the real problem. It supplies organizationId and goes into the interactor, but the last constructor argument of the view model is organizationStorage = get(), which is a different object. One screen therefore works with two storages, and nothing in the code says why.

If OrganizationStorage only reads persisted values, both objects probably report the same organization and the split does no visible harm. It starts to matter once the container's definition differs from the plain constructor call. Suppose a test registers a storage whose organizationId stands for organization 7, while a freshly constructed one reads organization 3 from the device. Under the present lines the view model is created with id 3, the interactor saves with the storage for 3, and the view model holds the storage for 7. Under the new lines all three come from the registered object, so each of them sees 7.

The fix for that part is to resolve OrganizationStorage once, keep it in a local value, and use that value for the id, the interactor and the view model. I could instead pass the hand-built instance to the view model, which would also leave one object. That would ignore the container completely, though, and a registered replacement would lose the one place where it still takes effect. Resolving is the better direction. It relies on the view model's parameter being typed as OrganizationStorage, so that the existing untyped get() already proves a definition for that class. The name makes this very likely, but it has to be checked against the constructor.

The interactor gets a factory definition of its own in this module. A private helper function would shorten the view model block too, but the interactor would still be out of reach for anyone who wants to substitute it, and that is half of what is wanted. A factory rather than a single keeps today's lifetime, because each view model gets a new interactor. I also have to confirm that no other module already registers AppealSaveInteractor, since two definitions of one type would override each other or fail, depending on the Koin settings.

The factory must not weaken a guarantee that the present code gives on purpose: the interactor and the view model take accountCacheDao from the same MainDataBase instance. If the factory resolved MainDataBase by itself, that would hold only when the database is registered as a single. The same applies to the storage. So the factory takes both objects as parameters, and the view model definition passes them with parametersOf. Sharing then follows from this wiring and not from how other modules register the two types. The price is that anyone who resolves the interactor must supply those two arguments in that order.

TemporalFileCreator stays a direct constructor call, now inside the interactor factory. Only the interactor uses it here, and registering it separately would risk colliding with a definition in another appeal module for no gain on this screen. Its own argument is still resolved with get(). That argument is probably a Context, and it is now looked up while the interactor is being resolved, where the view model's parameters are not the current ones. For creating temporary files, the application context should serve equally well.

The parameter list of the view model definition stays as it is, including the context that is read but not passed on. Callers hand over parameters by position, so dropping it would break them. The comments do need attention: the header describes a hand-built interactor and a directly created storage, and an inline comment explains the two separate storages. Both would become false, so they have to describe the new wiring.

A test should start Koin with this module and stand-ins for the outside dependencies. It should check that the id passed to the view model comes from the registered storage, and that the interactor and the view model receive that same storage and the same accountCacheDao. A second case should override the AppealSaveInteractor definition and confirm that the view model receives the replacement, which the present lines make impossible.

@@ -1,14 +1,15 @@
 /*
- * Wires the appeal SMS confirmation screen: a SHA converter, a view model with a hand-built save
- * interactor, and a navigator chosen by a feature toggle. The view model takes the file data to
- * presign from its caller. It creates OrganizationStorage and TemporalFileCreator directly instead
- * of resolving them. It then passes them, with MainAPI and the account cache DAO, into
- * AppealSaveInteractor. The navigator factory needs the fragment as a parameter.
+ * Wires the appeal SMS confirmation screen: a save interactor, a SHA converter, a view model, and a
+ * navigator chosen by a feature toggle. The view model takes the file data to presign from its
+ * caller. It resolves OrganizationStorage and MainDataBase once and hands both to the
+ * AppealSaveInteractor factory, which creates TemporalFileCreator directly. The navigator factory
+ * needs the fragment as a parameter.
  */
 package ru.calrerel.dbosme.di.sms_confirm
 
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.calrerel.dbosme.appeal.api.domain.AppealAttachFileToPresign
 import ru.calrerel.dbosme.appeal.api.domain.TemporalFileCreator
@@ -27,6 +28,18 @@
 
 val appealSmsConfirmModule = module {
 
+    // The caller supplies the database and the storage, so the interactor works with the same
+    // instances as the view model that uses it.
+    factory { (mainDataBase: MainDataBase, organizationStorage: OrganizationStorage) ->
+        AppealSaveInteractor(
+            mainAPI = get<MainAPI>(),
+            accountCacheDao = mainDataBase.accountCacheDao,
+            fileCreator = TemporalFileCreator(get()),
+            toggleManager = get(),
+            organizationStorage = organizationStorage
+        )
+    }
+
     // A factory, so each resolution builds a new converter from the container's context.
     factory<IShaConverter> {
         ShaConverter(
@@ -35,21 +48,12 @@
     }
     // The context parameter is read but not passed on to the view model
     viewModel { (context: Context, dataToPresign: AppealAttachFileToPresign) ->
-        val organizationStorage = OrganizationStorage(get())
-        // The interactor and the view model both take accountCacheDao from this one database
-        // instance.
+        // One storage and one database instance serve both the view model and its interactor.
+        val organizationStorage = get<OrganizationStorage>()
         val mainDataBase = get<MainDataBase>()
-        val temporalFileCreator = TemporalFileCreator(get())
-        val mailApi = get<MainAPI>()
-        val mailSaver = AppealSaveInteractor(
-            mainAPI = mailApi,
-            accountCacheDao = mainDataBase.accountCacheDao,
-            fileCreator = temporalFileCreator,
-            toggleManager = get(),
-            organizationStorage = organizationStorage
-        )
-        // organizationId is read from the locally built storage, while the organizationStorage
-        // argument is a separate instance resolved from the container.
+        val mailSaver = get<AppealSaveInteractor> {
+            parametersOf(mainDataBase, organizationStorage)
+        }
         AppealSmsConfirmViewModel(
             organizationId = organizationStorage.organizationId,
             dataToPresign = dataToPresign,
@@ -57,7 +61,7 @@
             shaConverter = get(),
             featureToggleManager = get(),
             accountDao = mainDataBase.accountCacheDao,
-            organizationStorage = get()
+            organizationStorage = organizationStorage
         )
     }
 
